The cache store accepts any record whose path is new, so the same download URL can be saved under two paths. From then on, looking up that URL or updating its status throws, because the lookup insists on at most one match. The lookup by task id has the same weakness.

A single-record lookup should give the most recently added match. Callers also need to find a record by its path, to list every record of a URL, and to update status and progress for one exact path. Results for URLs with a single record must stay the same.

The store decides what counts as a duplicate by path: a record whose path is already stored is not inserted, and 0 comes back instead of a row id. Nothing in that rule concerns the download URL or the task id. Two records with the same URL and different paths are therefore legitimate, for example when the same item is saved to a second folder.

The lookups assume something stronger. Both getDownModel and getDownModelByUrl end in unique(), and greenDAO's unique() returns null for no row, the entity for one row, and throws a DaoException for more than one. getDownModelByUrl even calls it twice, first inside a log statement and then for the return value, so with two matches the exception already comes from the logging line. updateItemStatus goes through getDownModelByUrl and fails in the same way, so progress for that URL can no longer be saved.

Take a record with path "a/1.mp4" and another with path "b/1.mp4", both with the URL U, stored in that order with row ids 1 and 2. Today getDownModelByUrl(U) throws, and so does updateItemStatus(U, 3, 100). With the new lines the lookup returns the "b/1.mp4" record, and the update writes status 3 and progress 100 to that record only. If only "a/1.mp4" is stored, both the present and the new lookup return it, and the update writes the same two values to it.

One alternative is to refuse a second record with the same URL at insert time. That would turn a save that works today into a silent 0, and it would do nothing for databases that already hold such pairs. Simply taking the first element of list() would avoid the exception, but without an ordering the choice of record would be left to SQLite. I prefer an explicit rule: the newest record wins, because it most likely belongs to the download the user started last.

For the ordering I sort descending on the DAO's own pkProperty and limit the result to one row. insert returns a row id, so the key is probably a generated number that grows with each insert, which makes the highest key the latest record. That still has to be checked against the entity. Even with another kind of key the result would be deterministic. With limit(1) in place, unique() can never meet a second row, and it still gives null when nothing matches. The ordered builder goes into one private function, recordsNewestFirst, so that every lookup follows the same rule.

Picking the newest is only a default, so callers also need a way to be exact. The path is what the store already treats as the identity of a record, so getDownModelByPath and updateItemStatusByPath are the natural precise forms. getDownModelListByUrl returns all records of a URL, newest first, for code that wants to show or remove each copy. An unknown URL gives an empty list there.

I considered letting updateItemStatus write to every record with the URL. That would be wrong for separate files: finishing "b/1.mp4" would also mark "a/1.mp4" as finished, although its own download may have stopped halfway. Writing only to the record that getDownModelByUrl returns keeps the two functions consistent. Both update functions share writeStatus, so the assignment and the DAO call exist once, and a URL or path without a record still writes nothing.

Existing callers keep their signatures. MyCacheActivity calls getDownModelByUrl with a URL and gets the same nullable CacheModel as before. The visible differences are that several matches no longer throw, and that the lookup by URL runs one query and logs one line with the found record instead of two lines. The null checks on the query builder go away as well, since queryBuilder() and where() always hand back a builder. The opening comment has to describe the new lookups and the rule for several matches.

A test should insert two records with one URL and different paths, and check that getDownModelByUrl returns the second and that getDownModelListByUrl returns both in newest-first order. It should then update by URL and confirm that only the second record changes, and update by path and confirm that only the first does. The same pair with a shared task id should pin down getDownModel, and an unknown URL, path and task id should each give null.

@@ -1,9 +1,10 @@
 /*
  * Wraps the greenDAO CacheModelDao from the application's session with calls on cache records:
- * insert skips a record whose path is already stored, lookups go by download task id or download
- * URL, and lists come whole or by page. Records can also be counted and deleted, singly or as a
- * list in one transaction. updateItemStatus finds a record by URL and writes its new status and
- * progress back. The DAO is fetched once, on first use of this object, so the application's
+ * insert skips a record whose path is already stored, and lookups go by path, download task id or
+ * download URL. Several records may share a URL or a task id; a single-record lookup then gives
+ * the newest one. Lists come whole, by page or by URL. Records can also be counted and deleted,
+ * singly or as a list in one transaction. Status and progress are updated by URL or by path.
+ * The DAO is fetched once, on first use of this object, so the application's
  * daoInstance must exist before any call.
  */
 package com.tormetra.app.greendao
@@ -15,6 +16,10 @@
 object DownLoadDaoUtil {
     var TAG = DownLoadDaoUtil::class.java.canonicalName
     private var cacheModelDao: CacheModelDao = LDApplication.instance.daoInstance!!.cacheModelDao
+
+    // The highest primary key comes first, so limit(1) picks the record inserted last.
+    private fun recordsNewestFirst() = cacheModelDao.queryBuilder().orderDesc(cacheModelDao.pkProperty)
+
     fun insertItemToDB(cacheModel: CacheModel) : Long{
         // A record whose path is already stored is not inserted; 0 is returned in place of a row
         // id.
@@ -28,15 +33,17 @@
     }
 
     fun getDownModel(taskId: Int): CacheModel? {
-        val whereCondition = cacheModelDao.queryBuilder().where(CacheModelDao.Properties.DownTaskId.eq(taskId));
-        // unique() gives null when no row has this task id.
-        if (whereCondition == null ) return null else return whereCondition.unique()
+        // unique() gives null when no row has this task id; limit(1) keeps it from throwing when
+        // several rows have it.
+        return recordsNewestFirst().where(CacheModelDao.Properties.DownTaskId.eq(taskId)).limit(1).unique()
     }
     fun getDownModelByUrl(downUrl: String): CacheModel? {
-        val whereCondition = cacheModelDao.queryBuilder().where(CacheModelDao.Properties.DownUrl.eq(downUrl));
-        Log.i(TAG,"whereCondition is: $whereCondition")
-        Log.i(TAG,"whereCondition.unique() is: ${whereCondition.unique()}")
-        if (whereCondition == null ) return null else return whereCondition.unique()
+        val cacheModel = recordsNewestFirst().where(CacheModelDao.Properties.DownUrl.eq(downUrl)).limit(1).unique()
+        Log.i(TAG,"getDownModelByUrl found: $cacheModel")
+        return cacheModel
+    }
+    fun getDownModelByPath(path: String): CacheModel? {
+        return recordsNewestFirst().where(CacheModelDao.Properties.Path.eq(path)).limit(1).unique()
     }
 
     fun deleteItem(cacheModel: CacheModel) {
@@ -57,18 +64,29 @@
         return cacheModelDao.loadAll()
     }
 
+    // Every record saved from this URL, newest first; empty when there is none.
+    fun getDownModelListByUrl(downUrl: String): List<CacheModel> {
+        return recordsNewestFirst().where(CacheModelDao.Properties.DownUrl.eq(downUrl)).list()
+    }
+
     fun deleteCacheByList(list: List<CacheModel>) {
         cacheModelDao.deleteInTx(list)
     }
 
     fun updateItemStatus(url: String, status:Int, progress:Int) {
-        // When no record has this URL, nothing is written.
-        getDownModelByUrl(url)?.let {
-            it.apply {
-                this.status = status
-                this.progress = progress
-            }
-            cacheModelDao.update(it)
-        }
+        // When no record has this URL, nothing is written. When several have it, only the newest
+        // is written; updateItemStatusByPath reaches the others.
+        getDownModelByUrl(url)?.let { writeStatus(it, status, progress) }
+    }
+
+    fun updateItemStatusByPath(path: String, status:Int, progress:Int) {
+        // When no record has this path, nothing is written.
+        getDownModelByPath(path)?.let { writeStatus(it, status, progress) }
+    }
+
+    private fun writeStatus(cacheModel: CacheModel, status:Int, progress:Int) {
+        cacheModel.status = status
+        cacheModel.progress = progress
+        cacheModelDao.update(cacheModel)
     }
 }
